The promotion-preview lambda always hands the fixed value 120 to OversizedUnsyncedLogsPromotion. Checking how the promotion looks with any other value means copying the whole lambda. It should be possible to build the same preview with a chosen value, while the shared instance keeps using 120.

Right now `invoke(Composer, int)` calls `OversizedUnsyncedLogsPromotion(120, function0, null, composer, 54, 4)`, and `120` is a literal. The only constructor takes no arguments and sets nothing. The header comment says so too: the inputs are fixed. `INSTANCE` is the only way this class is used, and it is wrapped under key 320127452 as the preview content. So any other value needs a near-duplicate class carrying the same remember group and trace bookkeeping.

The smallest fix that fits the class is to give it a per-instance value. I plan to add a `final` int field and a constructor that takes it. The existing no-argument constructor delegates to it with a named default of 120. `INSTANCE` is still built through the no-argument constructor, so the existing wrapper keeps getting exactly what it gets today. I considered turning the value into a composition parameter or a remembered state, but that would change the `Function2` shape that `composableLambdaInstance` expects. A constructor argument leaves `invoke`'s signature and the trace key alone.

The `$changed` value 54 marks the first two arguments as static. I keep it. The field is final, so a given lambda instance always passes the same value on every recomposition, and that is all the static flag promises at this call site. The remembered callback and the replace-group key 1849434622 stay untouched. The skip check on `(i10 & 3) == 2` stays as it is. The default is a compile-time constant, so `INSTANCE` can be initialised before it in source order. The header comment needs rewording because the first input is no longer fixed for every instance.

As an example, `INSTANCE` today composes the promotion with 120. It still does after the change. `new OversizedUnsyncedLogsPromoButtonLambda(5)` composes it with 5, the same no-op callback and null. A test should check two things: invoking `INSTANCE` still passes 120, and a lambda built with another value forwards that value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Composes OversizedUnsyncedLogsPromotion with fixed inputs: the value 120, a remembered callback
- * that does nothing, and null. The callback is stored in the composition slot on first
+ * Composes OversizedUnsyncedLogsPromotion with the value given at construction (120 for INSTANCE
+ * and the no-argument constructor), a remembered callback that does nothing, and null. The
+ * callback is stored in the composition slot on first
  * composition, so later recompositions pass the same instance.
  * OversizedUnsyncedLogsPromoComposables wraps INSTANCE under key 320127452, which is also the
  * trace key.
@@ -24,7 +25,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Value passed first to the promotion by INSTANCE and the no-argument constructor.
+     */
+    static final int DEFAULT_PROMOTION_VALUE = 120;
+
+    /**
+     * First argument handed to the promotion. It is fixed per instance, so it never changes
+     * between recompositions of the same lambda, which keeps the static flag in 54 valid.
+     */
+    private final int promotionValue;
+
     OversizedUnsyncedLogsPromoButtonLambda() {
+        this(DEFAULT_PROMOTION_VALUE);
+    }
+
+    OversizedUnsyncedLogsPromoButtonLambda(int promotionValue) {
+        this.promotionValue = promotionValue;
     }
 
     @Override
@@ -59,7 +76,7 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            OversizedUnsyncedLogsPromotionKt.OversizedUnsyncedLogsPromotion(120, function0, null, composer, 54, 4);
+            OversizedUnsyncedLogsPromotionKt.OversizedUnsyncedLogsPromotion(promotionValue, function0, null, composer, 54, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
